Make drafts behave like the other listing types in My listings. Today a draft request returns the one saved draft for whatever page is asked for, so a list that loads a second page shows the same draft twice. Hiding a draft also always reports success, even if the draft is still stored afterwards, so the screen can drop an item that comes back on the next load.

The draft should appear on the first page only, with the total unchanged, and hiding it should report success only when no draft remains. Other listing types must behave as they do now.

The draft path in `retrieveListings` accepts a `pageNumber` but only copies it into the `ResponsePage`. It reads the draft from `listingDraftRepository`, checks that `basicDetails` is set, and builds a flow that emits the mapped draft. Nothing compares the page number with anything, so every page holds the same draft. The total is 1, which tells a careful caller that one page is enough, but a caller that asks for the next page anyway gets a duplicate.

The hide path has a different fault with a similar origin. `hideListing` starts with `result` set to true, and the remote branches overwrite it with `isSuccess`. The `DRAFT` branch only calls `listingDraftRepository.delete()` and leaves `result` alone. The returned true therefore says nothing about the draft, and only an exception from `delete()` would tell the caller that something went wrong.

For paging, take a stored draft with `basicDetails` and a request for `DRAFT` with page 2 and size 20. The present code returns a page numbered 2 with total 1 and a flow that emits the draft again. The new code returns the same page number and the same total, but the flow is empty. For page 1 both versions emit the mapped draft with total 1. When there is no usable draft, both versions give total 0 and a flow that emits nothing.

I keep the total at 1 on later pages because it describes the whole draft collection and not the single page. Returning 0 there would contradict page 1 and could make a caller think that the draft has disappeared. For the flow itself I could emit an empty list instead, but a missing draft is already represented by a flow that emits nothing. Following that convention means that a consumer does not have to handle a second form of empty page. I use `emptyFlow()` for both cases, since it states the intent more clearly than an empty `flow {}` block.

The comparison is `pageNumber > FIRST_PAGE`, with `FIRST_PAGE` equal to 1. Page numbers probably start at 1 here, but I do not want to hide the draft from a caller that passes 0. With a strict equality check such a caller would never see its draft, whereas with the greater-than check page 0 still returns it. The price is that a caller counting from 0 would still see a repeat on page 1, which is no worse than today.

For hiding, the result should come from the state of the repository after the deletion. I could use whatever `delete()` returns, but the present code ignores that value and I have no basis for treating it as a success flag. Reading the draft again answers the question that the caller is really asking. If a draft with `basicDetails` is still stored after `delete()`, the present code returns true and the new code returns false. If the deletion works, or if there was no draft to begin with, both return true, so a repeated hide remains harmless. An exception from `delete()` still reaches the caller as before. This does rely on `delete()` having finished when it returns, which is probably so but still has to be checked in the repository.

Both operations need the same definition of a draft, because a stored object without `basicDetails` counts as no draft when listing. If hiding used a plain null check on the repository, it could report failure for something that the list would never show. I therefore put the rule into one private function, `storedDraft()`, and let both the listing and the hiding call it. Its return type is inferred from the repository, so no further model import is needed.

With the draft logic in its own functions, `retrieveListings` only has to delegate for `DRAFT`, and `hideListing` can return the value of its `when` directly. The mutable `result` goes away, and with it the default that caused the false success. Every branch now has to supply a Boolean, so a future branch cannot inherit true by accident. The remote delete calls keep their `isSuccess` results, and unmatched types still return false without a call. The class is built in a Dagger module and provided as `MyFenrevelListingsDataSource`, and that keeps working because the constructor and the overridden signatures do not change.

Tests should use a fake repository holding one draft, and check that page 1 emits it, that page 2 emits nothing, and that both report total 1. A draft without `basicDetails` should give total 0. For hiding, one fake should really delete and yield true, while another should keep its draft and yield false. A further case should hide with nothing stored and expect true. One remote type with a failing and a succeeding response would confirm that the rewritten `when` still passes `isSuccess` through.

@@ -1,12 +1,14 @@
 /*
  * Loads and hides the user's listings for one listings type. Drafts come from a local draft
  * repository, and every other type comes from a remote API call chosen by type. retrieveListings
- * returns a ResponsePage whose flow emits a single list of mapped listings. hideListing calls the
- * matching delete endpoint and reports whether it succeeded. The draft path never calls the API.
+ * returns a ResponsePage whose flow emits a single list of mapped listings, or nothing when the
+ * requested page holds no draft. hideListing calls the matching delete endpoint, or deletes the
+ * local draft, and reports whether it succeeded. The draft path never calls the API.
  */
 package nz.co.fenrevel.fenrevel.feature.mytrademe.listing
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import nz.co.fenrevel.koru.mytrademe.data.MyFenrevelListingsDataSource
 import nz.co.fenrevel.koru.mytrademe.data.MyFenrevelListingsMapper
@@ -24,7 +26,10 @@
     private val listingDraftRepository: ListingDraftRepository,
     private val draftListingMapper: DraftListingsMapper
 ) : MyFenrevelListingsDataSource {
-    companion object {}
+    companion object {
+        // The only page that can hold the draft.
+        private const val FIRST_PAGE = 1
+    }
 
     override suspend fun retrieveListings(
         listingsType: ListingsType,
@@ -32,17 +37,8 @@
         pageNumber: Int,
         pageSize: Int
     ): ResponsePage {
-        // Only one draft is held, so the page total is 1 or 0.
         if(listingsType == ListingsType.DRAFT) {
-            val draftListing = listingDraftRepository.get()
-            // A draft without basicDetails counts as no draft, and its page has an empty flow.
-            return if (draftListing != null && draftListing.basicDetails != null) {
-                ResponsePage(pageNumber, 1, flow {
-                    emit(draftListingMapper.map(draftListing, listingsType))
-                })
-            } else {
-                ResponsePage(pageNumber, 0, flow {})
-            }
+            return retrieveDraftListings(listingsType, pageNumber)
         }
 
         // Page 2 with size 20 gives the query page=2 and rows=20.
@@ -68,17 +64,35 @@
     }
 
     override suspend fun hideListing(listingsType : ListingsType, itemId: String): Boolean {
-        // Starting at true makes the draft branch report success whatever the deletion does.
-        var result = true
         // Types with no branch here, such as FIXED_PRICE_OFFER, return false without any call.
-        when (listingsType) {
-            ListingsType.LOST -> result = myFenreVelApi.deleteLostListing(itemId).isSuccess
-            ListingsType.UNSOLD -> result = myFenreVelApi.deleteUnsoldListing(itemId).isSuccess
-            ListingsType.WON -> result = myFenreVelApi.deleteWonListing(itemId).isSuccess
-            ListingsType.SOLD -> result = myFenreVelApi.deleteSoldListing(itemId).isSuccess
-            ListingsType.DRAFT -> listingDraftRepository.delete()
-            else -> result = false
+        return when (listingsType) {
+            ListingsType.LOST -> myFenreVelApi.deleteLostListing(itemId).isSuccess
+            ListingsType.UNSOLD -> myFenreVelApi.deleteUnsoldListing(itemId).isSuccess
+            ListingsType.WON -> myFenreVelApi.deleteWonListing(itemId).isSuccess
+            ListingsType.SOLD -> myFenreVelApi.deleteSoldListing(itemId).isSuccess
+            ListingsType.DRAFT -> hideDraft()
+            else -> false
         }
-        return result
     }
+
+    // Only one draft is held, so the page total is 1 or 0, whichever page is asked for.
+    private suspend fun retrieveDraftListings(listingsType: ListingsType, pageNumber: Int): ResponsePage {
+        val draftListing = storedDraft() ?: return ResponsePage(pageNumber, 0, emptyFlow())
+        // Later pages keep the total but have an empty flow, so the draft is never repeated.
+        if (pageNumber > FIRST_PAGE) {
+            return ResponsePage(pageNumber, 1, emptyFlow())
+        }
+        return ResponsePage(pageNumber, 1, flow {
+            emit(draftListingMapper.map(draftListing, listingsType))
+        })
+    }
+
+    // Reads the repository again after the deletion, so a draft that is still stored gives false.
+    private suspend fun hideDraft(): Boolean {
+        listingDraftRepository.delete()
+        return storedDraft() == null
+    }
+
+    // A draft without basicDetails counts as no draft.
+    private suspend fun storedDraft() = listingDraftRepository.get()?.takeIf { it.basicDetails != null }
 }
